The merchant payment screen only asks that the amount is not empty. A lone decimal point, a zero or 12.345 all go on to the payment style screen as if they could be paid. The amount box should take only digits with at most two decimals, and leave its contents alone when an entry would break that. Confirming an amount that is not above zero should show a message and stay on the screen. Forms such as ".5", "5." or "007" should be handed on as 0.5, 5 and 7, while ordinary amounts arrive as typed.

The confirm branch reads the box, trims the text and, as its own comment says, checks only that it is not empty before handing it on. What reaches PayStyleActivity.launch is the raw string in payMoney, so anything this screen lets through becomes the next screen's problem. Nothing in initData narrows the input either: it takes the name from the intent, sets the title and stops there.

Two inputs show the gap. With "." in the box, the trimmed text is not empty, so PayStyleActivity.launch gets "." as the amount. With "0.00" the same thing happens, and the user is asked how to pay nothing. An amount like "12.345" also goes through, although a price in yuan has no third decimal. The layout may already set a numeric input type, which I still have to check, but even a numeric keyboard lets people type a lone point, a zero or a third decimal.

There are two kinds of mistake here and they deserve different treatment. A third decimal or a letter is wrong the moment it is entered, so the box should simply not take it. A zero or a lone point is different, because both are legitimate steps on the way to "0.50" or ".5". Refusing those during typing would make valid amounts impossible to enter, so they can only be judged when the user confirms.

For the typing part I use an InputFilter instead of a TextWatcher. A watcher sees the text after it has changed and has to write it back, which means guarding against its own callbacks and repairing the cursor. A filter decides before the change lands. It builds the text that would result from the insertion, trims it and matches it against MONEY_INPUT, which allows ASCII digits and optionally a point with up to two digits after it. The pattern accepts partial entries such as "12." and the empty text, so typing and deleting work at every step.

Refusal needs some care. Returning an empty string from a filter would delete whatever was selected, so a bad paste over a selection would lose the old digits. Returning the part of dest between dstart and dend puts the replaced text back, and the box stays as it was. A paste of "12.345" into an empty box is therefore refused whole and not cut to "12.34", which is better than quietly changing an amount of money. Trimming before the match keeps spaces around a number acceptable, in line with the trim that confirm already does. The filter is appended to whatever getFilters returns, so a length limit set in the layout, if there is one, survives.

For confirm I parse with BigDecimal and not double, because the value is money and because its toPlainString keeps the scale that was typed. parseMoney returns null when the text is not a number or is not above zero, and the branch then shows a toast and breaks. With "." the constructor throws NumberFormatException, which becomes null, so the payment style screen does not open. With "0.00" the signum is zero and the result is the same.

Accepted amounts are passed on as toPlainString. "12.50" stays "12.50" and "100" stays "100", so a normal amount arrives exactly as before. Only the odd spellings change: ".5" becomes "0.5", "5." becomes "5" and "007" becomes "7". I prefer that to forcing two decimals everywhere, because that would turn "100" into "100.00" for code that probably has only ever received what the user typed. Exponents cannot turn up, since the filter never lets a letter into the box.

The new check sits after the existing ones, so an empty amount still gets its own message and a missing id is still reported first. I see no natural upper bound in this code, so I do not invent one. The launch method keeps its parameters; the merchant detail screen calls it with an id and a store name, and a test opens this screen the same way, so neither has to change. The class comment and the comment above payMoney both describe emptiness as the only check on the amount, and both have to be brought up to date.

A test should enter "12.50" and expect that exact string in the launched intent, then enter ".5" and expect "0.5". It should confirm with "." and with "0.00" and expect that no payment style screen starts. For the filter, setting "12.34" and appending "5" should leave "12.34", and replacing a selected part with a letter should leave the text whole. Deleting the point from "12.34" should give "1234", which pins that deletions are never blocked.

@@ -1,17 +1,25 @@
 /*
  * Lets the user enter an amount to pay a merchant and then passes it on to the payment style
  * screen. launch stores the merchant id under "position" and a display name under "name", and
- * initData shows the name as the title. Confirm checks that both the id and the trimmed amount are
- * non-empty, then calls PayStyleActivity.launch with the amount, the constant 2 and the id.
+ * initData shows the name as the title and limits the amount box to digits with at most two
+ * decimals. Confirm checks that both the id and the trimmed amount are non-empty and that the
+ * amount is above zero, then calls PayStyleActivity.launch with the amount in plain notation, the
+ * constant 2 and the id.
  */
 package com.ralmeto.xsyg.mvp.viewlayers.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +32,9 @@
 import com.ralmeto.xsyg.kit.ToastUtil;
 
 public class PayMoneyActivity extends XActivity{
+
+    // What the amount box may hold while typing, so "12." and "." are still allowed here.
+    private static final Pattern MONEY_INPUT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
 
 
     @BindView(R.id.iv_back)
@@ -40,6 +51,38 @@
         // 拿传过来的 name
         String name = getIntent().getStringExtra("name");
         title.setText(name);
+        limitMoneyInput();
+    }
+
+    // Adds a filter to the amount box that refuses any change leading to an impossible amount.
+    private void limitMoneyInput() {
+        InputFilter[] present = money.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (MONEY_INPUT.matcher(result.trim()).matches()) {
+                    return null;
+                }
+                // Putting the replaced text back leaves the box as it was.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        money.setFilters(filters);
+    }
+
+    // Returns the amount, or null if the text is not a number above zero.
+    private BigDecimal parseMoney(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -65,7 +108,7 @@
                 break;
             case R.id.confirm:
                 String bid = getIntent().getStringExtra("position");
-                // The amount is trimmed, and only emptiness is checked before it is passed on.
+                // The amount is trimmed, and must be non-empty and above zero to be passed on.
                 String payMoney = money.getText().toString().trim();
                 // The id is checked first, so a missing id shows its toast even when the amount is
                 // also empty.
@@ -77,7 +120,13 @@
                     ToastUtil.show("请输入付款金额");
                     break;
                 }
-                PayStyleActivity.launch(context ,payMoney,2,bid);
+                BigDecimal amount = parseMoney(payMoney);
+                if (amount == null){
+                    ToastUtil.show("请输入大于0的付款金额");
+                    break;
+                }
+                // Plain notation keeps the typed decimals and turns ".5" into "0.5".
+                PayStyleActivity.launch(context ,amount.toPlainString(),2,bid);
                 break;
         }
     }
